Each education row in the resume list has an edit icon, but every row's edit click sends the same Education object: whichever one was last passed in when rows were added. With several schools listed, editing the first row opens the editor preloaded with another entry's data. Callers need a way to attach a separate Education to each row, and to replace one row after its edit comes back, so each row opens with its own data. Existing loading calls must keep working exactly as they do today.

The adapter keeps two things apart. One is a list of maps that drives what each row shows: the years, school name, degree, major and description. The other is a single `education` field that only the `addAllData` call sets. When any row's edit icon is clicked, the listener puts that one shared `education` into the bundle under "education", along with the row's position as "eduitemposition", "isupdate" set to 1, and request code 1. The position is per row, but the object is not.

That is the gap. With three rows on screen, all three edit clicks send the same Education, namely the one from the most recent `addAllData` call. The editing screen therefore gets the right index and the wrong data for every row except the one that object really describes. The header comment says this outright: every row's click sends "the one Education object last given to addAllData". So this is documented behaviour, not an accident, and it is the thing callers cannot get around today.

What I want is a per-row Education that lives alongside the row maps. The shared field stays as the fallback, so callers who use `addAllData(list, education)` see no difference. I plan a second list, `itemEducations`, index-aligned with `list`. A null entry, or a position past its end, means "use the shared one". Because the fallback covers every position the new list does not reach, the existing `addAllData` does not need to touch the new list at all. Rows it appends simply have no entry and fall back, which is exactly today's result.

For loading rows together with their own objects I need a new entry point. The obvious shape is an overload of `addAllData` that takes a `List<Education>` in place of the single Education. I am avoiding that. A caller that writes `addAllData(rows, null)` today would stop compiling, because null would then match both overloads. So the new method gets its own name, `addAllDataWithEducations`. It requires the two lists to have the same length and throws `IllegalArgumentException` otherwise. A silent mismatch would shift every later row onto the wrong object, which is the very bug this work is meant to remove.

The other thing a caller needs is to put an edited row back. The click already sends "eduitemposition", so the result most likely comes back with that index. Today a caller would have to rebuild the whole list through `setData` to change one row. `updateItem(position, item, education)` replaces the map at that position, records the row's own Education, and refreshes the view. An out-of-range position fails inside `list.set` with the usual `IndexOutOfBoundsException`, so I add no guard of my own.

Keeping the two lists aligned is the tricky part. The `list` comment says `setData` swaps in the caller's own list, so the caller still holds a reference and may grow or shrink it behind the adapter's back. Because of that I don't trust `itemEducations.size()` to equal `list.size()`. A small helper, `alignItemEducations(size)`, pads with nulls or trims from the end until the sizes match. I call it before appending per-row objects and before setting one entry. Appending to an aligned list keeps the indices paired. Setting an entry after aligning cannot go out of range, because `list.set` has already succeeded at that position.

`setData` starts `itemEducations` over as an empty list. Whatever objects were paired with the old rows mean nothing for the new list, and an empty list makes every row fall back to the shared `education`. That matches what `setData` does today, since it leaves `education` alone and so every row already gets the shared object. I keep that part as it is, and the field comment is updated so it names the shared object as the fallback.

On the click side, the bundle now takes `getItemEducation(position)` in place of the bare field. That helper returns the row's own entry when the position is within the list and the entry is not null, and the shared `education` otherwise. The listener is still rebuilt on every bind, so a recycled row still captures its current position, and the lookup now happens at click time through that position. The other extras and the request code stay exactly as they are.

Here is an example. A caller runs `addAllData([r0, r1], eduA)` and then `addAllDataWithEducations([r2], [eduB])`. Under the current lines there is no way to do the second step. The closest option is `addAllData([r2], eduB)`, after which all three rows send eduB. Under the new lines, the second call first pads `itemEducations` to two nulls and then appends eduB. Rows 0 and 1 find null and send eduA, and row 2 sends eduB.

A second example checks that existing behaviour holds. The caller runs `addAllData([r0], eduA)` and then `addAllData([r1], eduC)`. `itemEducations` stays empty, both lookups fall back, and both rows send eduC, as they do now. If `updateItem(0, r0edited, eduD)` follows, the list aligns to two nulls, entry 0 becomes eduD, and row 0 sends eduD while row 1 keeps sending eduC.

The header comment currently states that every row shares one object, which will no longer be true for all rows. I rewrite it to describe the per-row object with the shared fallback. I also reword the `education` field comment so it calls the field a fallback.

A test should pin down several things. Mixed loading gives each row its own object and leaves the earlier rows on the shared one. Using only the single-object `addAllData` leaves every row sending the last shared object. `setData` drops the per-row objects. Mismatched list sizes throw. `updateItem` changes only the targeted row. A caller-shrunk list does not leave stale pairings behind after the next per-row call.

@@ -1,8 +1,9 @@
 /*
  * Shows education entries, each a map of field values, as rows of the addeducationitem layout and
  * lets a row's edit icon open MyResumeEducation for result. setData and addAllData load rows and
- * refresh the view. Every row's edit click sends the one Education object last given to addAllData
- * plus the row's own position.
+ * refresh the view. A row's edit click sends that row's own Education object when one was given for
+ * it through addAllDataWithEducations or updateItem, otherwise the one Education object last given
+ * to addAllData, plus the row's own position.
  */
 package com.ixtatra.gonghui.adapter.myself;
 
@@ -42,9 +43,15 @@
 	}
 	private Activity context;
 	/**
-	 * Shared by all rows and set only by addAllData; setData leaves it unchanged.
+	 * Shared fallback for rows without an Education of their own; set only by addAllData, and
+	 * setData leaves it unchanged.
 	 */
 	private Education education;
+	/**
+	 * Per-row Education objects, index-aligned with list. A null entry, or a row past its end,
+	 * falls back to the shared education. setData starts it over.
+	 */
+	private List<Education> itemEducations = new ArrayList<Education>();
 	public CreateResumeEducationAdapter(Activity context) {
 		super();
 		this.context = context;
@@ -53,12 +60,38 @@
 	
 	public void setData(List<Map<String, Object>> list){
 		this.list = list;
+		this.itemEducations = new ArrayList<Education>();
 		this.notifyDataSetChanged();
 	}
 	
 	public void addAllData(List<Map<String, Object>> list,Education education){
 		this.list.addAll(list);
 		this.education = education;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends rows each paired with its own Education, in the same order; both lists must be
+	 * the same size.
+	 */
+	public void addAllDataWithEducations(List<Map<String, Object>> list,List<Education> educations){
+		if (list.size() != educations.size()) {
+			throw new IllegalArgumentException("list and educations differ in size");
+		}
+		alignItemEducations(this.list.size());
+		this.list.addAll(list);
+		this.itemEducations.addAll(educations);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the row at position, for example after an edit returns, and gives it its own
+	 * Education.
+	 */
+	public void updateItem(int position, Map<String, Object> item, Education education){
+		this.list.set(position, item);
+		alignItemEducations(this.list.size());
+		this.itemEducations.set(position, education);
 		this.notifyDataSetChanged();
 	}
 	
@@ -75,6 +108,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the Education a row's edit click sends: its own when one was given, otherwise the
+	 * shared one.
+	 */
+	private Education getItemEducation(int position) {
+		if (position < itemEducations.size() && itemEducations.get(position) != null) {
+			return itemEducations.get(position);
+		}
+		return education;
+	}
+	
+	/**
+	 * Pads with nulls or trims from the end so itemEducations has exactly size entries, since
+	 * the caller may have changed the list handed to setData.
+	 */
+	private void alignItemEducations(int size) {
+		while (itemEducations.size() < size) {
+			itemEducations.add(null);
+		}
+		while (itemEducations.size() > size) {
+			itemEducations.remove(itemEducations.size() - 1);
+		}
 	}
 	
 	@Override
@@ -112,7 +169,7 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(CreateResumeEducationAdapter.this.context, MyResumeEducation.class);
-				bundle.putSerializable("education", education);
+				bundle.putSerializable("education", getItemEducation(position));
 				// isupdate 1 and request code 1 mark an edit; the third row, for example, sends
 				// eduitemposition 2.
 				intent.putExtra("isupdate", 1);
